The label list dialog treats only a truly empty "img" value as "no image". When the server sends the literal text null, a blank string, or a path with stray spaces, the value goes straight to the image loader. A recycled row can then keep showing the previous row's picture instead of the default head image, and its image tag records the unusable value. The "descption" field has the same weakness and can show the word "null" or whitespace as a label. Null-like and blank values for both fields should count as empty. Descriptions, image paths and image tags should use the cleaned-up values.

Today getView reads two fields from each row's JSONObject through XmlUtils.GetJosnString. It passes the "descption" value straight to the text view. For the "img" value it checks exactly one case: if the string equals "", the image view gets R.drawable.default_head_image. Anything else goes to ImageUtil.setImage, and the raw value is then stored as the image view's tag.

That single check is too narrow for data that comes from JSON. A field holding JSON null is commonly turned into the four-character string "null" somewhere on the way. A field can also hold only spaces, or a real path with a leading or trailing space. None of these equal "", so all of them take the ImageUtil branch. The rows are recycled through the ViewHolder kept in the view tag, so the default-image branch is also what clears a previous row's picture. When it is skipped for a value that cannot load, the old bitmap probably stays on screen. ImageUtil probably does not clear the view when a load fails, though I still have to check that. The user then sees another label's image next to this label's description.

Take an "img" value of "null". With the present lines, "".equals("null") is false. ImageUtil.setImage receives "null", the recycled picture probably stays, and the tag becomes "null". With the new lines the value normalises to "". The default head image is set, which also wipes the recycled picture, and the tag becomes "". Now take a "descption" of "   ". Today the text view shows three spaces and the row looks blank in an odd way. A description of "null" shows the word null. After the fix both show an empty label.

I want one small private helper in the adapter that wraps XmlUtils.GetJosnString. It returns "" when the result is null, when it is blank after trimming, or when it equals "null" ignoring case. Otherwise it returns the trimmed value. Both fields go through it, so the description and the image path follow the same rule. The literal "null" goes into a private static final constant beside the other fields rather than staying inline in the comparison.

There are alternatives the code suggests. I could widen the condition in getView, for example with trim().length() == 0 || "null".equals(...). That only fixes the image, and the description would keep showing "null". I could change XmlUtils.GetJosnString itself. But it is shared, and other screens may depend on it returning exactly what the JSON holds, so changing it here would spread the fix well beyond this dialog. A helper local to the adapter keeps the change inside this file's job of binding label rows.

The null check on the return of GetJosnString is not a generic guard. It is part of the normalisation: the helper's contract is to return a non-null display value. GetJosnString probably returns "" for missing keys, but if it ever returns null, the old "".equals(imageSrc) would have sent null to ImageUtil. Under the new rule null counts as empty like the other null-like inputs.

Trimming also changes valid paths. "upload/a.png " becomes "upload/a.png", which is what the loader needs. A description such as " 新品 " loses its surrounding spaces. For a label in a list row that is harmless and more consistent. The comparison with "null" ignores case, so "NULL" and "Null" are treated the same. A value like "nullable.png" is kept unchanged, because only the whole trimmed value is compared.

The tag now holds the normalised path instead of the raw one. This is the one difference another part of the program could notice. Code that reads the tag sees "" wherever the row showed the default image, and the trimmed path wherever ImageUtil was called. That matches the existing comment's promise that the tag tells which image the row was given. Before, a "null" tag sat on a view that may well have shown no image of its own. The comment above the tag line and the explanation of the empty branch need updating to mention null and blank values. The header comment should say that both fields are normalised.

Nothing changes for the activity that builds the adapter. It constructs the adapter with a context, a list and R.layout.merchandise_label_dialog_item, and that constructor stays the same. getCount, getItem, getItemId, the current-position accessors and the ViewHolder injection stay the same too. The JSON keys stay "descption" and "img", because they belong to the server's format and are not mine to correct here.

A test should bind rows whose "img" is "", "null", "NULL", "   " and " upload/a.png ". The first four should each set the default head image with a tag of "". The last should call ImageUtil with "upload/a.png" and tag it that way. For the description, "null" and blank values should produce an empty text view, and a normal value should appear trimmed. One more case should bind a row with a real image and then rebind the same recycled view with "null". The default head image must replace the earlier picture.

@@ -2,7 +2,8 @@
  * Supplies rows for a label list, each row built from one JSONObject as a description line and an
  * image. getView reuses a recycled row through the holder stored in its view tag, or else inflates
  * listItemLayout and injects a new ViewHolder with ButterKnife. It then reads the "descption" and
- * "img" keys through XmlUtils.
+ * "img" keys through XmlUtils and normalises both: a missing value, a blank value or the literal
+ * text null counts as empty, and other values are trimmed before they are shown or loaded.
  */
 package com.zennolia.ShouYiApp.v2.adapter;
 
@@ -41,6 +42,9 @@
 	private Context mContext;
 
 	private int currentPosition;
+
+	/** JSON中空值常以该文本出现，按空字符串处理 */
+	private static final String JSON_NULL_TEXT = "null";
 
 	public MerchandiseLabelDialogAdapter(Context c, List<JSONObject> data,
 			int listItemLayout) {
@@ -84,24 +88,47 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		vh.tv_merchandise_label_dialog_item.setText(XmlUtils.GetJosnString(
-				json, "descption"));
+		// A null-like or blank description is shown as an empty label.
+		vh.tv_merchandise_label_dialog_item.setText(readField(json,
+				"descption"));
 
-		String imageSrc = XmlUtils.GetJosnString(json, "img");
-		// An empty path shows the default head image, which replaces any picture left by a
-		// recycled row. Any other value is passed to ImageUtil to load.
+		String imageSrc = readField(json, "img");
+		// An empty path, which includes a missing, blank or null-like value, shows the default
+		// head image, replacing any picture left by a recycled row. Any other value is passed,
+		// trimmed, to ImageUtil to load.
 		if ("".equals(imageSrc)) {
 			vh.iv_merchandise_label_dialog_item
 					.setImageResource(R.drawable.default_head_image);
 		} else {
 			ImageUtil.setImage(vh.iv_merchandise_label_dialog_item, imageSrc);
 		}
-		// The image path, the empty one included, is stored as the image view's tag on every bind,
-		// so code that holds the view can read which image the row was given.
+		// The normalised image path, the empty one included, is stored as the image view's tag
+		// on every bind, so code that holds the view can read which image the row was given.
 		vh.iv_merchandise_label_dialog_item.setTag(imageSrc);
 
 		return convertView;
 
+	}
+
+	/**
+	 * 读取字段值：缺失、空白或文本null均返回空字符串，其余返回去除首尾空白后的值
+	 * 
+	 * @param json
+	 *            行数据
+	 * @param key
+	 *            字段名
+	 * @return 规范化后的字段值，不为null
+	 */
+	private String readField(JSONObject json, String key) {
+		String value = XmlUtils.GetJosnString(json, key);
+		if (value == null) {
+			return "";
+		}
+		value = value.trim();
+		if (JSON_NULL_TEXT.equalsIgnoreCase(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	class ViewHolder {
